When parseFromBytes reads a local name from a scan record, any non-blank name that the scanned device already reports replaces it. If the two differ, for example after a device is renamed, callers have no way to get the name that is actually being advertised. Let a caller ask for the advertised name to take precedence. A complete name should win over a shortened one, trailing padding or a half-cut character should not appear in it, and the device's own name should still be used when the record offers nothing better. Existing calls must keep their present results.

The local name branch in parseFromBytes handles types 0x08 and 0x09 in the same way. It reads length - 1 bytes, decodes them as UTF-8, and then checks bleDevice.getName(). If StringUtils.isBlank does not report that name as blank, it replaces the decoded one. So the advertised name reaches scanRecordInfoBean.bleName only when the device object has no usable name of its own.

That is a reasonable default, but it hides information. On Android the name behind a scanned device probably comes from the platform's cache, which can lag behind what the peripheral sends now. The record is then the fresher source, and the present code discards what it says. A caller that wants to show or match the current advertised name cannot get it from the bean.

A concrete case is a structure with length byte 0x05, type 0x09 and the four bytes of "Calm", on a device whose getName() returns "Relax". Under the present lines, bleName is first "Calm" and then "Relax", and the bean gets "Relax". With the new option on, the bean gets "Calm". With the option left off, the result is still "Relax".

I want this to be opt-in. DeviceSearchViewModel calls ScanRecordUtil.parseFromBytes(device) with a single argument and must get what it gets today. A Boolean parameter with a default of false keeps that call compiling. @JvmOverloads also keeps the one-argument method available to Java callers and to already compiled code. Simply reversing the precedence for everyone would be shorter, but it would change names on the search path without anyone asking for it.

The alternative that the code itself suggests is to skip the getName() check inside the branch when the option is on. That is not enough, because both name types share the branch and each one assigns bleName directly. A record that carries a complete name followed by a shortened one would end up with the shortened one. Today this goes unnoticed whenever the device name overrides both, but it would matter as soon as the advertised name counts. I therefore collect the two kinds in completeName and shortenedName, and choose between them once the structures have been read.

The choice lives in chooseBleName. A complete name wins outright. Otherwise, a shortened name has to be weighed against the device's own name, because a shortened local name is by definition the beginning of the complete one. If the device name starts with the shortened name, the two agree and the device name is simply the fuller form, so I return the device name. If they disagree, the advertised text is the newer evidence and the shortened name is returned.

For example, take a type 0x08 structure containing "Rel" and a device name of "Relax". The present code gives "Relax", and so does the new mode, because "Relax" starts with "Rel". If the device name is "Calm" instead, the present code gives "Calm" and the new mode gives "Rel". Returning "Rel" in the first case would be a step backwards for anyone who turns the option on.

Raw advertised text also needs a little cleaning. Firmware may pad a name field with NUL bytes, and a shortened name can be cut in the middle of a multi-byte character. The bytes E6 8C 89 E6 decode to "按" followed by U+FFFD. The present lines store that string as it is when the device name is blank, whereas the new mode yields just "按". decodeAdvertisedName does this with trimEnd on the two characters, and it returns null when only blank text remains. I leave the default path's decoding alone, since trimming there would change existing results.

Because a blank structure decodes to null, the Elvis operator keeps the previous value of completeName or shortenedName. An empty or padded name structure later in the record therefore cannot erase a good name found earlier. Among several usable names of the same type, the last one still wins, which matches the general rule in the function's comment that later structures overwrite earlier ones.

The final choice is made after the catch block rather than at the end of the loop. A malformed structure throws and ends parsing, but a name that was read before it is still valid and should be used. This position also covers a record with no name structure at all: the new mode then falls back to the device name, while the default mode leaves bleName as the bean initialises it. If no source has a usable name, chooseBleName returns null and the bean is left alone.

One consequence is that, in the new mode, getName() can run outside the try, so an exception from it would reach the caller instead of being swallowed. It is only called when there is no complete name, and it is probably a plain accessor, but that still has to be checked against the platform's Bluetooth permission rules before a caller turns the option on. The default path keeps its getName() calls inside the try.

Tests should first pin the default: "Calm" advertised against a device name of "Relax" gives "Relax" through the one-argument call. With the option on, they should cover a complete name against a different device name, complete and shortened names in both orders, a shortened name that is and is not a prefix of the device name, NUL padding, and the cut character. They should also cover a record without a name and a name followed by a broken structure. The file header and the comment in the name branch both describe where the name comes from, so I bring them in line with the option.

@@ -1,6 +1,7 @@
 /*
  * Parses a BLE advertisement scan record into a ScanRecordInfoBean. parseFromBytes walks the
- * record's length-type-data structures. It takes the local name from 0x08/0x09 entries and decodes
+ * record's length-type-data structures. It takes the local name from 0x08/0x09 entries, which a
+ * non-blank name of the device itself replaces unless the caller prefers the record, and decodes
  * 0xFF manufacturer data, whose first byte is a flags byte that selects the payload layout. For
  * checksummed layouts, CRC8Utils checks the flags byte plus payload; only on a match are five
  * device-type bytes turned into a hex string and split into fixed-width binary fields by
@@ -124,6 +125,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes the data bytes of a local name structure as UTF-8 and strips what does not belong to
+     * the name at its end: NUL padding, and the U+FFFD that appears when a shortened name is cut
+     * in the middle of a multi-byte character. It returns null when only blank text remains.
+     */
+    private fun decodeAdvertisedName(nameBytes: ByteArray): String? {
+        val name = String(nameBytes, Charset.forName("UTF-8")).trimEnd('\u0000', '\uFFFD')
+        return if (StringUtils.isBlank(name)) null else name
+    }
+
+    /**
+     * Chooses the name for a caller that prefers the advertised one. A complete name always wins;
+     * a shortened name is weighed against bleDevice's own name. It returns null when none of the
+     * three is usable.
+     */
+    private fun chooseBleName(completeName: String?, shortenedName: String?, bleDevice: BleDevice): String? {
+        if (completeName != null) {
+            return completeName
+        }
+        val deviceName = bleDevice.getName()
+        if (StringUtils.isBlank(deviceName)) {
+            return shortenedName
+        }
+        // A shortened name is the beginning of the complete one. If the device name starts with
+        // it, the two agree and the device name is the fuller form.
+        return if (shortenedName == null || deviceName.startsWith(shortenedName)) deviceName else shortenedName
     }
 
     /**
@@ -219,13 +248,22 @@
      * buffer at the start of the next structure. That is why unrecognised cases skip length - 1
      * bytes, or length - 2 once the flags byte has been read. A later structure of the same kind
      * overwrites fields set by an earlier one.
-     */
-    fun parseFromBytes(bleDevice: BleDevice): ScanRecordInfoBean {
+     *
+     * With preferAdvertisedName false, a non-blank name of bleDevice replaces the name in the
+     * record, and a record without a name structure leaves bleName untouched. With it true, the
+     * name in the record comes first, a complete one before a shortened one whatever their order,
+     * and bleDevice's own name is used when it completes the shortened name or no name was read.
+     */
+    @JvmOverloads
+    fun parseFromBytes(bleDevice: BleDevice, preferAdvertisedName: Boolean = false): ScanRecordInfoBean {
         val scanRecordInfoBean = ScanRecordInfoBean()
         scanRecordInfoBean.bleAddress = bleDevice.getMac()
         // Only single-byte and bulk byte reads follow, so the little-endian order changes no
         // value. These lines are outside the try, so an exception here reaches the caller.
         val buffer = ByteBuffer.wrap(bleDevice.getScanRecord()).order(ByteOrder.LITTLE_ENDIAN)
+        // Usable names found in the record; filled only when preferAdvertisedName is true.
+        var completeName: String? = null
+        var shortenedName: String? = null
         try {
             // With two or fewer bytes left, no full structure header with data can follow, so the
             // loop ends.
@@ -246,15 +284,26 @@
                     0x09 // Complete Local Name
                     -> {
                         // The name takes length - 1 bytes because the length byte counts the type
-                        // byte. If StringUtils.isBlank reports bleDevice's own name as not blank,
-                        // that name replaces the decoded one.
+                        // byte.
                         val nameBytes = ByteArray(length - 1)
                         buffer.get(nameBytes)
-                        var bleName = String(nameBytes, Charset.forName("UTF-8"))
-                        if (!StringUtils.isBlank(bleDevice.getName())) {
-                            bleName = bleDevice.getName()
+                        if (preferAdvertisedName) {
+                            // Only collected here, because a later structure may hold a better
+                            // name. A blank one does not erase a name found earlier.
+                            if (type == 0x09) {
+                                completeName = decodeAdvertisedName(nameBytes) ?: completeName
+                            } else {
+                                shortenedName = decodeAdvertisedName(nameBytes) ?: shortenedName
+                            }
+                        } else {
+                            // If StringUtils.isBlank reports bleDevice's own name as not blank,
+                            // that name replaces the decoded one.
+                            var bleName = String(nameBytes, Charset.forName("UTF-8"))
+                            if (!StringUtils.isBlank(bleDevice.getName())) {
+                                bleName = bleDevice.getName()
+                            }
+                            scanRecordInfoBean.bleName = bleName
                         }
-                        scanRecordInfoBean.bleName = bleName
                     }
                     0xFF // Manufacturer Specific Data
                     -> {
@@ -598,6 +647,13 @@
             }
         } catch (e: Exception) {
         }
+        if (preferAdvertisedName) {
+            // Done after the catch, so a name read before a malformed structure still counts.
+            val bleName = chooseBleName(completeName, shortenedName, bleDevice)
+            if (bleName != null) {
+                scanRecordInfoBean.bleName = bleName
+            }
+        }
         return scanRecordInfoBean
     }
 }
